Opening the circuit view on a large build is slower than it should be, and the cost comes from how the connected endpoints are collected. For every endpoint it reaches, the walk rescans every saved link. The nearby view also repeats that whole walk once per endpoint inside the radius, even when they all sit in the same circuit. I want each snapshot to walk the saved links once, with the nearby seeds sharing a single walk. The views must show exactly the same endpoints, in the same order, with the same focus and links as today.

Today the focus and nearby scopes both rely on collectIncludedEndpoints. That method does a breadth-first walk from one endpoint id. It first adds the focus and queues it, then adds and queues every member of the focus's network. Then, for each id it dequeues, it iterates the whole of savedGraph().linkRecords(). Tombstoned links and links that do not touch the current id are skipped. For each remaining link it takes the far end and queues that end if it is live and new. The method's own doc comment says the cost is included endpoints times links. Each step of the walk also calls levelRuntime.runtime().savedGraph().linkRecords() again, and fetches the same collection every time.

snapshotNearby makes this worse. Every live endpoint inside the radius becomes a seed. For each seed in turn, the loop calls collectIncludedEndpoints and merges the result into one LinkedHashSet with addAll. Its comment says overlapping sets are handled by the set union dropping repeats. That is true for the result, but the work is still done in full for each seed. Ten seeds in one circuit mean ten complete walks, and each of them pays the included times links cost.

Take an example: one circuit of 40 endpoints joined by 60 saved links, with 10 of those endpoints inside the nearby radius. Each walk dequeues 40 ids and checks 60 link records per id, so one walk costs 2400 link checks. The nearby snapshot does 10 walks, about 24000 checks, and the result is the same 40 ids each time. With the change, the saved links are read once to build an index, so 60 records are read. The first seed's walk then visits each endpoint's own entries, about 120 in total, because every link is listed at both of its ends. For each later seed, the seed and all its network members are already held, so nothing is queued and its walk ends at once. The only work left per seed is one networkContaining lookup.

Most of the fix is to index the non-tombstoned saved links once per walk: each endpoint id maps to the list of far ends of its links. The walk then reads only the current endpoint's list and no longer scans every record. I keep each list in linkRecords order by appending while iterating the records once. That preserves the order in which the old scan found neighbours. For a normal link, the to end goes into the from end's list and the from end goes into the to end's list. That matches the old rule of taking to when from equals the current id and from otherwise. A link from an endpoint to itself is listed once. Under the old code it produced the current id again, and the add failed, so following it once or twice changes nothing. Listing it once simply avoids a wasted step. The TOMBSTONED filter moves into the index build, so such links never reach the walk, exactly as the old continue made sure.

The other part is letting several seeds share one walk. I first considered starting a single breadth-first search from all seeds together. That would produce the same set of endpoints but a different order. Order is not cosmetic here: the LinkedHashSet order fixes the order of the endpoint summaries, and it also decides which endpoint nearestEndpointId picks when two are at equal distance. The task asks for no visible change, so that option is out.

Instead, collectIncludedEndpoints takes a set of seeds and processes them in their given order. All seeds share one included set and one queue, and each seed's walk is drained fully before the next seed starts. For each seed, the seed is added and queued if new, then its network members are added and queued if new, and then the queue is drained. I need to be sure this gives exactly the order that a union of separate per-seed walks gave.

The argument goes like this. After the walks for the earlier seeds, the included set is closed: every endpoint in it was queued and drained, so each of its live link neighbours is already in the set. This holds for non-live network members too. They were queued without a liveness check and expanded like any other endpoint. A fresh walk from a later seed would therefore find only already-held endpoints whenever it expanded an already-held one. Everything new it finds comes from expanding new endpoints, and the fresh walk processes those in the same relative queue order and finds their neighbours in the same link order. So the new endpoints that addAll would append are exactly the ones the shared walk appends, in the same order.

One detail makes the equivalence hold. A seed that an earlier walk already reached must still have its own network looked up. If that seed was reached through a saved link and not through the earlier seed's network, its network members may be missing. The old separate walk would have added them. So the network lookup runs for every seed, even when the seed itself is already held. I keep the existing comment about network members not being checked for liveness, since that behaviour stays, and I note why the lookup still happens for seeds that are already included.

For the focus scope, the call becomes collectIncludedEndpoints with Set.of(focus.id()). One seed with an empty starting set is exactly the old single walk: focus first, then network members in endpointIds order, then link discovery in record order. The focus snapshot therefore keeps its order and contents, and it gains the cheaper walk. snapshotNearby passes its seeds set, a LinkedHashSet built in the live map's order, straight in. Its manual loop and the comment about the union dropping repeats are replaced by a comment saying that the seeds share one walk. The comment below, about the nearest included endpoint always being a seed, stays true: the set of included endpoints does not change.

The queue draining becomes a small helper. The per-seed loop would be hard to read with the link loop nested inside it, and the helper's comment can state the closure reasoning where it applies. The private touches method was only used by the old link scan. The index makes the orientation decision when it is built, so touches has no caller left and goes. The class header comment gains a short note that the walk uses an index of the saved links built once, and collectIncludedEndpoints' doc comment now gives the new cost, included endpoints plus links, in place of their product. HashMap needs an import for the index.

Edge cases to keep in mind. A link to a removed endpoint is still indexed, but the walk still checks liveEndpoints.containsKey before queueing, so it does not extend the walk. An endpoint with no links gets an empty List.of() through getOrDefault. The link records are now read once per walk and not once per dequeued id. They are probably not mutated during a snapshot, since the snapshot runs within one tick, and reading them once is, if anything, more consistent. linkSummaries still does its own single pass over the link records. That pass is linear already and needs the full LinkRecord data, so I leave it as it is. The body scopes never walk links and are untouched.

A test should pin down the order guarantee, because that is where a plausible rewrite would quietly differ. One case: two nearby seeds, where the second is reached from the first's network through a saved link and belongs to a different network with a live member that is not linked to anything. That member must appear, after the first walk's endpoints, just as the old union placed it. Other cases: a focus walk with a self-loop, a tombstoned link, and a link to a removed endpoint, compared against the expected ordered set. And a distance tie in the nearby scope, to check that the same endpoint still ends up as the focus.

@@ -4,7 +4,8 @@
  * scope first picks a set of endpoint ids. snapshot then turns each live one into a summary with
  * port values, anchors, facing and network diagnostics, and adds the non-tombstoned links whose
  * ends are both included. The focus and nearby scopes grow their seeds through
- * collectIncludedEndpoints, while the body scopes only filter endpoints by body. A null runtime or
+ * collectIncludedEndpoints, which walks an index of the saved links built once per walk, while the
+ * body scopes only filter endpoints by body. A null runtime or
  * key gives an empty snapshot at tick 0, and a missing focus or an empty selection gives one at
  * the current tick.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +72,7 @@
         if (focus == null) {
             return CimulinkViewSnapshot.empty(scope, levelRuntime.runtime().tick());
         }
-        Set<EndpointId> included = collectIncludedEndpoints(levelRuntime, focus.id(), liveEndpoints);
+        Set<EndpointId> included = collectIncludedEndpoints(levelRuntime, Set.of(focus.id()), liveEndpoints);
         return snapshot(levelRuntime, scope, Optional.of(focus.id()), included, liveEndpoints);
     }
 
@@ -116,11 +118,9 @@
             return CimulinkViewSnapshot.empty(ViewScope.NEARBY, levelRuntime.runtime().tick());
         }
 
-        Set<EndpointId> included = new LinkedHashSet<>();
-        // Seeds in the same network produce overlapping sets, and the set union drops the repeats.
-        for (EndpointId seed : seeds) {
-            included.addAll(collectIncludedEndpoints(levelRuntime, seed, liveEndpoints));
-        }
+        // All seeds share one walk, so a seed already reached from an earlier seed adds only its
+        // own network members that are still missing, and no part of the circuit is walked twice.
+        Set<EndpointId> included = collectIncludedEndpoints(levelRuntime, seeds, liveEndpoints);
         // Every live endpoint inside the radius is already a seed, and any other included endpoint
         // lies farther out, so the nearest included endpoint is always a seed.
         Optional<EndpointId> focus = nearestEndpointId(levelRuntime, included, liveEndpoints, worldCenter);
@@ -175,40 +175,53 @@
     }
 
     /**
-     * Breadth-first collection starting from the focus. Each dequeued id scans every saved link
-     * record, so the cost grows with included endpoints times links.
+     * Breadth-first collection starting from each seed in turn, all sharing one included set.
+     * The saved links are indexed once up front, so each dequeued id only visits its own links
+     * and the cost grows with included endpoints plus links, not their product.
      */
     private static Set<EndpointId> collectIncludedEndpoints(
         CimulinkLevelRuntime levelRuntime,
-        EndpointId focusEndpointId,
+        Set<EndpointId> seeds,
         Map<EndpointId, CimulinkEndpoint> liveEndpoints
     ) {
+        Map<EndpointId, List<EndpointId>> adjacency = linkAdjacency(levelRuntime);
         Set<EndpointId> included = new LinkedHashSet<>();
         ArrayDeque<EndpointId> queue = new ArrayDeque<>();
-        included.add(focusEndpointId);
-        queue.add(focusEndpointId);
-
-        // Network members are queued as well, so links leaving any member are also followed. They
-        // are not checked for liveness here; snapshot drops the ones that are not live.
-        levelRuntime.runtime().networkContaining(focusEndpointId).ifPresent(network ->
-            network.endpointIds().forEach(endpointId -> {
-                if (included.add(endpointId)) {
-                    queue.add(endpointId);
-                }
-            })
-        );
-
+        // Each seed's walk finishes before the next seed starts, so the set grows in the same
+        // order as a union of separate walks taken seed by seed.
+        for (EndpointId seed : seeds) {
+            if (included.add(seed)) {
+                queue.add(seed);
+            }
+            // Network members are queued as well, so links leaving any member are also followed.
+            // They are not checked for liveness here; snapshot drops the ones that are not live.
+            // A seed reached by an earlier walk still has its network looked up, since that
+            // network may not have been part of the earlier walk.
+            levelRuntime.runtime().networkContaining(seed).ifPresent(network ->
+                network.endpointIds().forEach(endpointId -> {
+                    if (included.add(endpointId)) {
+                        queue.add(endpointId);
+                    }
+                })
+            );
+            walkLinks(queue, adjacency, included, liveEndpoints);
+        }
+        return included;
+    }
+
+    /**
+     * Drains the queue, following the indexed links of each endpoint. An endpoint already held is
+     * not queued again: everything it links to was reached when it was first walked.
+     */
+    private static void walkLinks(
+        ArrayDeque<EndpointId> queue,
+        Map<EndpointId, List<EndpointId>> adjacency,
+        Set<EndpointId> included,
+        Map<EndpointId, CimulinkEndpoint> liveEndpoints
+    ) {
         while (!queue.isEmpty()) {
             EndpointId current = queue.removeFirst();
-            for (LinkRecord link : levelRuntime.runtime().savedGraph().linkRecords()) {
-                if (link.state() == LinkState.TOMBSTONED || !touches(link, current)) {
-                    continue;
-                }
-                // Takes the far end of the link; for a link from an endpoint to itself this is
-                // current again, and the add below then fails.
-                EndpointId other = link.from().endpointId().equals(current)
-                    ? link.to().endpointId()
-                    : link.from().endpointId();
+            for (EndpointId other : adjacency.getOrDefault(current, List.of())) {
                 // Only live endpoints are followed, so a link to a removed endpoint does not
                 // extend the walk.
                 if (liveEndpoints.containsKey(other) && included.add(other)) {
@@ -216,7 +229,29 @@
                 }
             }
         }
-        return included;
+    }
+
+    /**
+     * Far ends of every non-tombstoned saved link, grouped by endpoint. Each list keeps the order
+     * of the saved link records, so the walk discovers endpoints in the same order as a full scan
+     * of the records would.
+     */
+    private static Map<EndpointId, List<EndpointId>> linkAdjacency(CimulinkLevelRuntime levelRuntime) {
+        Map<EndpointId, List<EndpointId>> adjacency = new HashMap<>();
+        for (LinkRecord link : levelRuntime.runtime().savedGraph().linkRecords()) {
+            if (link.state() == LinkState.TOMBSTONED) {
+                continue;
+            }
+            EndpointId from = link.from().endpointId();
+            EndpointId to = link.to().endpointId();
+            adjacency.computeIfAbsent(from, ignored -> new ArrayList<>()).add(to);
+            // A link from an endpoint to itself is listed once; following it only finds the
+            // endpoint again, which the walk already holds.
+            if (!from.equals(to)) {
+                adjacency.computeIfAbsent(to, ignored -> new ArrayList<>()).add(from);
+            }
+        }
+        return adjacency;
     }
 
     private static CimulinkViewSnapshot snapshot(
@@ -267,10 +302,6 @@
             .toList();
     }
 
-    private static boolean touches(LinkRecord link, EndpointId endpointId) {
-        return link.from().endpointId().equals(endpointId) || link.to().endpointId().equals(endpointId);
-    }
-
     private static Optional<EndpointId> nearestEndpointId(
         CimulinkLevelRuntime levelRuntime,
         Set<EndpointId> included,
